The start-up test repeats the same step for each screen: it reads the class name out of the next intent and compares it with the expected activity. The all-screens test builds a long chain of shared extras inline, inside its loop. Both tests should read as the flow they check, with the lookups and the shared extras stated once. Every check must stay as strict as it is now.

Today the first test checks a transition by pulling the target out of an intent with getComponent().getClassName() and comparing it with an activity class's getName(). It does this once after the launch screen and once after the intro pages. The print for the start command spells the same lookup out a third time. None of this is wrong, but the test's purpose is the sequence launch, intro, login, and the plumbing around each step hides that. If a third screen is ever added to the start, the same two lines would be copied again.

The second test builds its Intent inside the for loop: setClassName plus nine putExtra calls, with the comment explaining why one intent carries every extra. That intent is really a fixture, the set of extras any caller may pass. It depends on the loop only through the screen name, so it belongs in a named place that can be read and extended on its own.

I want two small static helpers in the test class. One returns the screen an intent names, and one asserts that an intent names a given activity class. A third helper builds the shared caller intent for a screen name. I prefer plain static methods over moving anything into BackendTestCase. These helpers only serve this file's two tests, and the base class is shared by other tests whose needs I have not checked. I also keep nextScreen and open exactly as they are called now, because they come from the base class.

The order of effects in the first test has to stay as it is. The line "Screen reached: ..." is printed before the login assertion, so the start command still reports where it ended up even if that assertion fails. The print therefore stays in the test body and uses the lookup helper, and the assertion follows it. The assertion helper compares the same two strings as before, expected.getName() against the component's class name, with assertEquals. For the launch step, both sides are "com.h5166.sktc.view.IntroActivity" under the present lines and under the new ones. After the intro, a passing run prints "Screen reached: com.h5166.sktc.view.LoginActivity" in both versions. A wrong target fails with the same expected/actual strings as now.

In the second test, the intent helper receives app and screen.name and returns the identical chain: setClassName(app, screen), then id "1", plate, type, length, weight, phone, lng, lat and location with the same values in the same order. The comment about why one intent carries every extra moves onto the helper so it stays true. The loop keeps its open call and its assertNotNull, with the screen name as the failure message. No check is dropped or loosened, and no new imports are needed, since Activity, Context and Intent are already imported.

@@ -36,7 +36,7 @@
 		SessionStore.setVersionName("");
 		LaunchActivity launch = open(LaunchActivity.class, null);
 		Intent intro = nextScreen(launch);
-		assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+		assertScreen(IntroActivity.class, intro);
 
 		IntroActivity pages = open(IntroActivity.class, intro);
 		ViewPager pager = (ViewPager) pages.findViewById(R.id.viewpager);
@@ -46,8 +46,8 @@
 		}
 		pages.findViewById(R.id.start_button).performClick();
 		Intent next = nextScreen(pages);
-		System.out.println("Screen reached: " + next.getComponent().getClassName());
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		System.out.println("Screen reached: " + screenOf(next));
+		assertScreen(LoginActivity.class, next);
 	}
 
 	@Test
@@ -58,14 +58,31 @@
 		ActivityInfo[] screens = app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_ACTIVITIES).activities;
 		for (ActivityInfo screen : screens) {
-			// One intent carries every extra any caller gives, so each screen finds what it reads.
-			Intent intent = new Intent().setClassName(app, screen.name)
-					.putExtra("id", "1").putExtra("plate", "京A12345").putExtra("type", "厢式车")
-					.putExtra("length", "9.6米").putExtra("weight", "10吨").putExtra("phone", "13900000001")
-					.putExtra("lng", "116.404").putExtra("lat", "39.915").putExtra("location", "北京市");
+			Intent intent = callerIntent(app, screen.name);
 			Activity opened = open(Class.forName(screen.name).asSubclass(Activity.class), intent);
 			// The screen's class name is the failure message, naming the one that failed to open.
 			assertNotNull(screen.name, opened.getWindow().getDecorView());
 		}
 	}
+
+	/** The class name of the screen an intent opens. */
+	private static String screenOf(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** Checks that the intent opens the expected screen. */
+	private static void assertScreen(Class<? extends Activity> expected, Intent intent) {
+		assertEquals(expected.getName(), screenOf(intent));
+	}
+
+	/**
+	 * An intent for the named screen. One intent carries every extra any caller gives, so each
+	 * screen finds what it reads.
+	 */
+	private static Intent callerIntent(Context app, String screen) {
+		return new Intent().setClassName(app, screen)
+				.putExtra("id", "1").putExtra("plate", "京A12345").putExtra("type", "厢式车")
+				.putExtra("length", "9.6米").putExtra("weight", "10吨").putExtra("phone", "13900000001")
+				.putExtra("lng", "116.404").putExtra("lat", "39.915").putExtra("location", "北京市");
+	}
 }
